The shop's item rows don't come out at the size the adapter computes for them. Each part of a row is truncated on its own, so the parts fall short of the row: on a 720‑pixel screen the spacer and buy button cover 578 of 579 pixels, and the three vertical bands cover 213 of 219. The row itself has no fixed height, so the list sizes it from its contents and background instead. Rows should be exactly the computed height, and their parts should fill them with no pixels lost to rounding on any screen width.

The constructor works out one row size from the screen width: shopItemWidth is 0.8046875 of shop.screenWidth, and shopItemHeight is 0.37864077 of that width. Every row then gets a horizontal strip made of a spacer and the buy button, and a vertical stack of three bands with the strip in the middle. Each of those five sizes is computed separately as the row size times a fraction, then cast to int. The cast truncates, so every part loses up to a pixel, and nothing hands those pixels back.

The constructor comment's own example shows it. At a 720‑pixel screen the row is 579 by 219. The spacer is (int)(579 × 0.6946688) = 402 and the button is (int)(579 × 0.30533117) = 176, which covers 578 of the 579 pixels even though the two fractions add up to one. The bands come to (int)66.53, (int)109.96 and (int)38.81, which is 66, 109 and 38, or 213 pixels. The button band should run from about 66.5 to about 176.5, but it stops at 175, so the button is a pixel short at the bottom as well as at the right edge.

The bigger problem is that shopItemHeight is never applied to the row. The LinearLayout returned from getView has no layout params, so the list gives it its default of matching the list's width and wrapping its content's height. Its height then comes from the 213 pixels of bands, or from the background drawable's natural size if that is larger. It does not come from the 219 the adapter computed. The background is drawn over whatever height results, so the artwork is scaled to a height nobody chose, and the gap between the bands and the row edge changes from one device to the next. The header says sizes come from shop.screenWidth, and every child size assumes a 219‑pixel row, so the row should be 219 pixels tall.

I'll fix this in two parts. First, every row gets an explicit AbsListView.LayoutParams with width -1 and height shopItemHeight. I use the list's own layout params class rather than LinearLayout's because the row's parent is the list. When a child's height is a positive number, the list measures it at exactly that height. I keep the width at -1 (match parent) on purpose. Today the row already matches the list's width through the default params, and a fixed width would left‑align the row inside a wider list, which changes how it looks. The list is probably sized to match shopItemWidth elsewhere in the shop setup, but I'd rather keep today's width behaviour than depend on that.

Second, the parts are split so they add up to the whole. One obvious option is to keep the separate casts and switch them to Math.round. That doesn't guarantee the sum either: rounding the three band heights at 219 gives 67 + 110 + 39 = 216. Another option is to let only the last part absorb the remainder and keep truncating the others independently. That fixes the sum but still lets errors pile up in the middle parts. I'll place each boundary at the truncated running total instead. The boundary after band k is (int)(length × sum of the first k fractions). Each band is the difference between consecutive boundaries, and the last band is whatever is left of the length. Every boundary is then within one pixel of its exact position, no matter how many bands there are, and the bands always add up to the length exactly.

I'll put this in one small private static helper, splitLength, which takes a length and the fractions of every band except the last. Both splits use it. Across the row it takes just the spacer's fraction, and down the row it takes the top and middle fractions. Having one helper gives the two directions the same rounding rule. It also keeps the loop body as readable as the current paired addView calls, and the sizes are computed once before the loop rather than six times inside it. They are the same for every row anyway.

Using the helper means two constants drop out of the arithmetic. The button's 0.30533117 and the bottom band's 0.17721519 are no longer multiplied; those parts get whatever is left. For the width this changes nothing in intent, because the two fractions already add up to one. For the height, the three fractions add up to about 0.9831, not one, so about 1.7% of the row was never given to any band. Once the row is pinned at shopItemHeight, that strip exists either way, as space below the last band. Giving it to the bottom spacer makes the bands describe the whole row, and nothing moves on screen because the bottom band holds only an empty View.

Here are the new values at 720. The width splits at (int)402.21 = 402, so the spacer is 402 and the button is 177, exactly 579. The height's first boundary is (int)66.53 = 66 and its second is (int)(219 × 0.8059071) = (int)176.49 = 176, so the bands are 66, 110 and 43, exactly 219. The top band is unchanged, the button band grows by one pixel to end where its fractions put it, and the bottom band goes from 38 to 43. The row itself goes from a content‑driven 213 (or the background's size) to 219.

At 1080 the row is (int)869.06 = 869 wide and (int)329.04 = 329 high. Today the widths are 603 and 265, which is 868, and the bands are 99, 165 and 58, which is 322. With the new rule the widths are 603 and 266, and the boundaries land at (int)99.95 = 99 and (int)265.14 = 265, so the bands are 99, 166 and 64, which is 329. In both examples the top of the button band stays the same and its bottom edge moves to the exact boundary.

Edge cases: if screenWidth is still zero, everything is zero and every band comes out zero, which is no worse than today. The helper's last part can only go negative if the fractions add up to more than one. Both fraction sets here stay below one, and the running sum stays well below one, so tiny accumulation errors can't push a boundary past the length. Ids, click handling, the background images, and the rewardState and billing logic in onClick are not touched. getView still returns the prebuilt row, and the uniform row sizes are now set once at construction.

Other things that need updating: an import for AbsListView, the example comments inside the constructor (their quoted sizes change to 402/177 and 66/110/43), and the header comment, which should now say that rows are held at the computed height and that their parts fill it. The adapter is still built in ShopSetupThread as new ShopItemAdapter(shop, shop), and its signature stays the same, so that call compiles and behaves as before.

For tests, the helper is easy to pin down without any views. For a range of lengths, the parts must add up to the length. At 579 with 0.6946688 it must give 402 and 177, at 219 with the two band fractions it must give 66, 110 and 43, and a zero length must give all zeros. On a device or Robolectric run, a row returned from getView should carry AbsListView.LayoutParams whose height equals shopItemHeight, and after layout its measured height should be exactly that value.

@@ -4,13 +4,15 @@
  * copies that id into shop.rewardState to pick the action. Row 0 calls an external SDK; rows 1 to
  * 5 request the product ids that ShopBillingListener later credits. Sizes come from
  * shop.screenWidth, so the adapter must be built after that field is set, which ShopSetupThread
- * does.
+ * does. Each row is held at the computed height, and its parts are split so that they fill the
+ * row exactly.
  */
 package com.teldavio.pororo_play_en;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,10 +43,20 @@
 		// (int)(579 × 0.37864077) = 219 high.
 		int shopItemWidth  = (int)(shop.screenWidth * 0.8046875F);
 		int shopItemHeight = (int)(shopItemWidth * 0.37864077F);
+		// Each row is cut into a spacer and a button across, and into three bands down. The
+		// parts are taken from running totals of the row size, so rounding never leaves a gap
+		// at the right or bottom edge of the row.
+		int rowWidths[]   = splitLength(shopItemWidth, 0.6946688F);
+		int spacerWidth   = rowWidths[0];
+		int buttonWidth   = rowWidths[1];
+		int bandHeights[] = splitLength(shopItemHeight, 0.30379745F, 0.5021097F);
 		for(int i = 0; i < itemCount; i++) {
 			itemViews[i] = new LinearLayout(context);
 			itemViews[i].setOrientation(LinearLayout.VERTICAL);
 			itemViews[i].setBackgroundResource(itemImages[i]);
+			// Pin the row to the computed height; without this the list sizes the row from its
+			// contents and background instead. A width of -1 keeps the row matching the list.
+			itemViews[i].setLayoutParams(new AbsListView.LayoutParams(-1, shopItemHeight));
 			
 			LinearLayout itemLayout = new LinearLayout(context);
 			itemLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -55,16 +67,38 @@
 			buyButton.setId(i);
 			buyButton.setOnClickListener(this);
 			
-			// The spacer and button widths add up to almost the whole row: at 579 they are 402 and
-			// 176. A height of -1 means match the parent.
-			itemLayout.addView(new View(context), new LinearLayout.LayoutParams((int)(shopItemWidth * 0.6946688F),   -1));
-			itemLayout.addView(buyButton        , new LinearLayout.LayoutParams((int)(shopItemWidth * 0.30533117F),  -1));
+			// The spacer keeps its share of the row and the button takes the rest, so the two
+			// fill the row exactly: at 579 they are 402 and 177. A height of -1 means match the
+			// parent.
+			itemLayout.addView(new View(context), new LinearLayout.LayoutParams(spacerWidth, -1));
+			itemLayout.addView(buyButton        , new LinearLayout.LayoutParams(buttonWidth, -1));
 			// Three vertical bands split the row height, with the button band in the middle: at
-			// 219 they are 66, 109 and 38.
-			itemViews[i].addView(new View(context), new LinearLayout.LayoutParams(-1, (int)(shopItemHeight * 0.30379745F)));
-			itemViews[i].addView(itemLayout,        new LinearLayout.LayoutParams(-1, (int)(shopItemHeight * 0.5021097F)));
-			itemViews[i].addView(new View(context), new LinearLayout.LayoutParams(-1, (int)(shopItemHeight * 0.17721519F)));
+			// 219 they are 66, 110 and 43, which fill the row exactly.
+			itemViews[i].addView(new View(context), new LinearLayout.LayoutParams(-1, bandHeights[0]));
+			itemViews[i].addView(itemLayout,        new LinearLayout.LayoutParams(-1, bandHeights[1]));
+			itemViews[i].addView(new View(context), new LinearLayout.LayoutParams(-1, bandHeights[2]));
 		}
+	}
+	
+	/*
+	 * Splits a length into consecutive parts. Each boundary is placed at the truncated running
+	 * total of the fractions, instead of truncating every part on its own, so rounding errors
+	 * never grow from one part to the next. The last part takes whatever is left, so the parts
+	 * always add up to the full length. Example: 219 split at 0.30379745 and 0.5021097 gives
+	 * 66, 110 and 43.
+	 */
+	private static int[] splitLength(int length, float... fractions) {
+		int parts[] = new int[fractions.length + 1];
+		float cumulative = 0F;
+		int used = 0;
+		for(int i = 0; i < fractions.length; i++) {
+			cumulative += fractions[i];
+			int boundary = (int)(length * cumulative);
+			parts[i] = boundary - used;
+			used = boundary;
+		}
+		parts[fractions.length] = length - used;
+		return parts;
 	}
 	
 	@Override
